A dependency made from a script path does not always keep up with that path. If the same object stands on it twice, as in "a.child.parent.width", a change of the depended feature goes unnoticed. If the root is replaced, the object stays the one reached from the old root. And in a script function, a method name falls back to all features only if the path already leads to an object at creation. Scripts then keep stale values. The dependency should follow its path in all three cases, telling its listeners once per change. Dependencies read from a file must behave as before.

The purpose of this class is to tell its listeners that a script has to be evaluated again. It does that by listening to every object from the root to the one whose feature is depended on, and by reacting in pathChanged. When I read that method against the class comment, I find three situations in which the promise is not kept, and all three come from treating the path as something settled once rather than followed.

The first is in how pathChanged locates the notifier. It takes listened.indexOf(msg.getNotifier()), which gives the first position only. That is enough if every object stands on the path once, but nothing rules out a path that comes back to an earlier object, and a child with a reference to its parent is the most ordinary way to get one.

Take the script path a.child.parent.width, with a as root. The feature names are child, parent and width, so featureSpec.size() - 1 is 2. If a.child is b and b.parent is a, listened holds a, b, a. Now a.width goes from 4 to 5. Today the index is 0, which is below 2, so the code compares "width" with "child", finds them different and does nothing. The script is never told, although the very feature it depends on has changed.

With the new loop, positions 0 and 2 both match the notifier. Position 0 is still a reference step and "width" is not "child", so it contributes nothing. Position 2 is the last one, "width" equals getFeature(), and dependedChanged runs after the loop. I collect that in a boolean instead of calling dependedChanged inside the loop, so one change can never be announced several times from there.

The same shape has a second flaw. The attach method adds pathListener to each object as it walks, so a gets it twice in this example. An EMF adapter list probably accepts duplicates, in which case each change of a arrives twice. For a.child the first arrival would re-attach and set the new object, and the second would find the target equal to the object and call dependedChanged on top. Adding the adapter only when listened does not yet contain the object avoids that, while listened itself keeps the repeated entry because its positions matter. Detaching visits the repeated object twice, and the second removal simply finds nothing to remove.

The second situation is setRoot. It stores the new root and sends the notification for the root feature, and that is all. The adapters remain on the objects of the old path and the object remains the old one. If the root goes from a to c, with a.b being x and c.b being y, a dependency on b.width still has x as its object and still reacts to a. Under the new lines it listens along c, its object becomes y through setObject, and listeners hear of it in the same way as when a reference on the path changes.

That reaction already exists inside pathChanged, so I move it into one method, followPath, and call it from both places. I prefer this to a shorter variant in setRoot that only calls setObject, because the adapters have to move as well, and two versions of the same sequence would drift apart. If the new path happens to lead to the same object, dependedChanged announces it, which is what a changed reference does already.

Two guards in setRoot matter. Setting the same root again must not trigger a re-evaluation, so I compare with oldRoot. And a dependency that comes from the no-argument constructor, as the factory creates it, has an empty featureSpec. For it there is no path to follow, and its object is presumably set on its own while loading, so setRoot must leave that object alone. The isEmpty check does this. Unsetting the root of a script dependency goes through the same method with null, and its object should then become null too, since the path leads nowhere.

Listening must still depend on being held. The setRoot method may be called on a dependency without a container, and attaching adapters there would keep references from the model to something nobody uses. So listenToPath always detaches and attaches again only if eInternalContainer() is not null. The eBasicSetContainer method calls its super method first, so by then the container is the new one, and it can share listenToPath instead of carrying its own condition. An unheld dependency still gets its object updated when the root is replaced.

The third situation is the fallback to "*". The constructor replaces a last element that is no feature of the target by ALL_FEATURES, but only if isScript is set and the target is not null at that moment. Suppose a script function uses b.getArea while b is unset. The feature is then "getArea", the object is null, and when b is set later setObject gives the right object but the feature stays "getArea". No structural feature of that name exists there, so a later change of width on b never matches and the function is never evaluated again. With the new lines the feature becomes "*" when b gets its value, and the change of width is announced.

To decide this again I have to remember isScript, which so far is only a constructor argument, and to read the wanted name from the path rather than from the current feature, which may already be "*". The parser passes the flag with the root and the path, so the signature can stay as it is. The decision goes both ways: if the path later leads to an object that does have a feature of that name, the dependency narrows to it again. While the target is null I leave the feature untouched, because there is nothing to judge it against. Dependencies that are not from a script function keep their named feature always.

One detail is the order inside followPath. The feature is assigned before setObject, so a listener that reacts to the new object and asks for the feature already gets the matching one. I assign the field directly, as the constructor does, so there is no separate notification for the feature. Since it only changes along with the object, the notification for the object should be enough, though any code that listens to the feature alone still has to be checked.

I considered giving every position its own adapter that knows its index, which would remove the search altogether. It would mean a list of adapters to create and drop on each re-attachment, and an object at two positions would then notify twice, which is the thing I want to avoid. The paths are short, so a loop over listened costs next to nothing. Since followPath clears and refills that list, the loop must return right after calling it, and it does. The setRoot method also loses its plain generated tag, as otherwise the next run of the generator would wipe the new behaviour.

Tests should pin down the returning path first: a.child.parent.width announces exactly one change when a.width is set, and exactly one when a.child is replaced. Next, replacing the root on a held dependency should change the object, make changes below the old root silent and make changes below the new one heard, while setting the same root again should announce nothing about the object. The fallback needs a script function created with an unset reference, which must have "*" as its feature once the reference is set. Last, a dependency without a path must keep its object when its root is set.

@@ -26,7 +26,8 @@
  * is c ("*" for all features). While it is held by a scriptable value, the dependency listens to the objects on its
  * path: when the path leads to another object the object is set to it, and when the depended feature changes the
  * dependency notifies its object anew. Either way the listeners of the dependency learn that the script must be
- * evaluated again.
+ * evaluated again. The same object may stand at several places of the path, as in "a.child.parent.c". When the root
+ * is replaced, the path is followed from the new root.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -61,20 +62,19 @@
 	 * <!-- begin-user-doc -->
 	 * Creates the dependency of a script on the path featureSpec from root; the last element of the path is the
 	 * feature depended on. Inside a script function (isScript) a last element that is no feature of the object
-	 * reached, such as a method, makes the dependency one on all its features.
+	 * reached, such as a method, makes the dependency one on all its features. This is decided again whenever the
+	 * path leads to another object.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public MultiFeatureDependencyImpl(MOAO root, List<String> featureSpec, boolean isScript) {
 		this();
 		this.featureSpec = new ArrayList<>(featureSpec);
+		this.isScript = isScript;
 		this.root = root;
+		this.feature = dependedName();
 		MOAO target = resolveTarget();
-		String last = featureSpec.isEmpty() ? ALL_FEATURES : featureSpec.get(featureSpec.size() - 1);
-		if (isScript && target != null && !ALL_FEATURES.equals(last) && target.eClass().getEStructuralFeature(last) == null) {
-			last = ALL_FEATURES;
-		}
-		this.feature = last;
+		adaptFeature(target);
 		this.object = target;
 	}
 
@@ -117,14 +117,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Sets the root and, for a dependency made from a script, follows the path from it. A dependency read from a
+	 * file knows no path and keeps its object.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setRoot(MOAO newRoot) {
 		MOAO oldRoot = root;
 		root = newRoot;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SIMAPackage.MULTI_FEATURE_DEPENDENCY__ROOT, oldRoot, root));
+		if (newRoot != oldRoot && !featureSpec.isEmpty()) {
+			followPath();
+		}
 	}
 
 	/**
@@ -139,7 +144,13 @@
 	private List<String> featureSpec = Collections.emptyList();
 
 	/**
-	 * The objects on the path that are listened to, from the root to the object.
+	 * Whether the dependency is one of a script function, where the last element of the path may be a method.
+	 */
+	private boolean isScript;
+
+	/**
+	 * The objects on the path that are listened to, from the root to the object. The position of an object is that
+	 * of its feature in the path, so an object the path comes back to is contained more than once.
 	 */
 	private final List<EObject> listened = new ArrayList<>();
 
@@ -165,10 +176,42 @@
 		return current instanceof MOAO ? (MOAO) current : null;
 	}
 
+	/**
+	 * The last element of the path, as it is written in the script.
+	 */
+	private String dependedName() {
+		return featureSpec.isEmpty() ? ALL_FEATURES : featureSpec.get(featureSpec.size() - 1);
+	}
+
+	/**
+	 * Makes a dependency of a script function one on all features if the target has no feature of the name in the
+	 * path, and one on the named feature otherwise. Without a target the feature stays as it is.
+	 */
+	private void adaptFeature(MOAO target) {
+		if (!isScript || target == null) {
+			return;
+		}
+		String name = dependedName();
+		feature = target.eClass().getEStructuralFeature(name) != null ? name : ALL_FEATURES;
+	}
+
+	/**
+	 * Listens to the objects now on the path, or to none while the dependency is not held.
+	 */
+	private void listenToPath() {
+		detach();
+		if (eInternalContainer() != null) {
+			attach();
+		}
+	}
+
 	private void attach() {
 		EObject current = root;
 		for (int i = 0; i < featureSpec.size() && current != null; i++) {
-			current.eAdapters().add(pathListener);
+			// One listener is enough for an object the path comes back to
+			if (!listened.contains(current)) {
+				current.eAdapters().add(pathListener);
+			}
 			listened.add(current);
 			if (i == featureSpec.size() - 1) {
 				break;
@@ -192,24 +235,38 @@
 		if (msg.isTouch() || !(msg.getFeature() instanceof EStructuralFeature)) {
 			return;
 		}
-		int index = listened.indexOf(msg.getNotifier());
 		String name = ((EStructuralFeature) msg.getFeature()).getName();
-		if (index < 0) {
-			return;
-		}
-		if (index < featureSpec.size() - 1) {
-			// A reference on the path changed: listen to the new path and depend on the object it leads to
-			if (name.equals(featureSpec.get(index))) {
-				detach();
-				attach();
-				MOAO target = resolveTarget();
-				if (target != basicGetObject()) {
-					setObject(target);
-				} else {
-					dependedChanged();
+		boolean depended = false;
+		for (int i = 0; i < listened.size(); i++) {
+			if (listened.get(i) != msg.getNotifier()) {
+				continue;
+			}
+			if (i < featureSpec.size() - 1) {
+				// A reference on the path changed
+				if (name.equals(featureSpec.get(i))) {
+					followPath();
+					return;
 				}
-			}
-		} else if (ALL_FEATURES.equals(getFeature()) || name.equals(getFeature())) {
+			} else if (ALL_FEATURES.equals(getFeature()) || name.equals(getFeature())) {
+				depended = true;
+			}
+		}
+		if (depended) {
+			dependedChanged();
+		}
+	}
+
+	/**
+	 * Listens to the new path and depends on the object it leads to. The feature is adapted first, so that it fits
+	 * the object when the listeners of this dependency learn of it.
+	 */
+	private void followPath() {
+		listenToPath();
+		MOAO target = resolveTarget();
+		if (target != basicGetObject()) {
+			adaptFeature(target);
+			setObject(target);
+		} else {
 			dependedChanged();
 		}
 	}
@@ -232,10 +289,7 @@
 	@Override
 	protected void eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID) {
 		super.eBasicSetContainer(newContainer, newContainerFeatureID);
-		detach();
-		if (newContainer != null) {
-			attach();
-		}
+		listenToPath();
 	}
 
 	/**
